On the change-PIN screen, pressing the keyboard's done key after typing the new PIN does nothing. The user has to close the keyboard and tap the submit button. The done action on the new-PIN field should submit the change, exactly as tapping the button does.

Today the binding gives listeners only to the four clickable views: the two password toggles, btnLoginNow and tvForgetPin. Each forwards to the fragment's onViewClicked. etNewPin is bound as a plain field and has no editor-action listener. When the user presses the IME's done action, the default behaviour at most hides the keyboard. Submission only happens through a tap on btnLoginNow, whose click leads into submitPinChange.

I want the done action to follow the same path as a tap, not a separate route into the fragment. So the new listener on etNewPin calls loginButtonView.performClick(). That call reaches the existing DebouncingOnClickListener. It hands onViewClicked the btnLoginNow view, so the fragment's switch on the id picks the submit branch as before. The debounce also stays shared, which means a done press followed quickly by a tap cannot submit twice. I could call target.onViewClicked with the button view directly, but that skips the debounce. Adding a new method on the fragment would reach outside this file.

The listener reacts only when actionId is EditorInfo.IME_ACTION_DONE. For any other action it returns false, so the framework's default handling is unchanged. Some examples:
- With the keyboard showing actionDone, pressing it currently leaves the PIN unsubmitted. With the listener it submits.
- A "next" action still moves focus as it does today.

Whether the field actually shows actionDone depends on its imeOptions in the layout, which probably defaults to done for the last single-line field. That still has to be checked. When the click is consumed, performClick returns true, so the framework does not also hide the keyboard. The submit flow probably handles that already.

For cleanup, the field gets its own reference, like the clickable views, and unbind detaches the editor listener after the target's fields are nulled. Otherwise the EditText would keep a listener that reaches back into this binding. I also need imports for KeyEvent and EditorInfo. A test should check three things: a done action on etNewPin submits exactly once, a non-done action is ignored, and after unbind the field has no editor listener.

@@ -8,7 +8,9 @@
  */
 package id.spice.parapay.ui.myaccount;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
     private View newPinToggleView;
     private View loginButtonView;
     private View forgetPinView;
+    /** The new PIN input, kept so unbind can detach its editor-action listener. */
+    private EditText newPinInputView;
 
     public ChangePinFragment_ViewBinding(ChangePinFragment target, View source) {
         this.target = target;
@@ -69,6 +73,16 @@
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
+            }
+        });
+        // The keyboard's done action on the new PIN field submits, the same as tapping
+        // btnLoginNow; performClick keeps one submit path and one debounce for both.
+        newPinInputView = target.etNewPin;
+        newPinInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                return loginButtonView.performClick();
             }
         });
         // parentView gets no listener; the fragment only uses it as the snackbar anchor.
@@ -111,5 +125,7 @@
         loginButtonView = null;
         forgetPinView.setOnClickListener(null);
         forgetPinView = null;
+        newPinInputView.setOnEditorActionListener(null);
+        newPinInputView = null;
     }
 }
